In the O/X quiz popup, picking an answer does little to separate the two choices. The button that was not picked keeps the same plain look it had before the tap. When a new quiz replaces the one in a popup that is already open, the buttons simply snap back to plain, so the swap is easy to miss.

Make the picked button react visibly and let the other one recede while staying tappable. Give the buttons a short motion when a quiz is swapped into an open popup. Changing the pick, or getting a new quiz, must never leave a button faded or shrunk.

The selection path today has two steps. selectedView calls initOXButtonArray, which sets every button to unselected and gives it the R.drawable.Jc background, and then hands over to super.selectedView, which marks the chosen one. Nothing after that touches the other button. Its state after a tap is the state the reset gave it, which is also how it looks on an unanswered quiz.

The reuse path has a similar gap. When updateOrShow finds a tracked MLOXQuizDialogView, it passes the quiz to updateQuizVO and returns. The class comment says the buttons are reset after the quiz values change, so the highlight disappears, but the popup itself stays where it is. A viewer who glances away for a moment has little to tell them that this is a different question, and on a live stream the time to answer is probably short.

I want both cases to use the same means: alpha and scale on the two buttons, driven by the animator every Android view already carries. The obvious alternative is a second background drawable for the button that was not picked, in line with how Jc is used. That needs new artwork, and it puts a third background next to the one the reset sets and whatever the superclass applies when it marks the choice. Alpha and scale sit on top of any background, so the marking code stays as it is.

The order inside selectedView matters. The reset has to come first, because it clears what the previous pick left behind, and the superclass must mark the button before I start any motion. So the emphasis goes last. I decide which button is chosen by comparing the index with selectedNumber, since the class comment already fixes 0 as "O" and 1 as "X", and I do not need to assume that the view argument is the same object as the array element.

Take a tap on "O", so selectedNumber is 0. Today both buttons are reset, the superclass marks the first, and the second stays at full alpha with the plain background. With the new behaviour the marking is the same, but the first button drops to a scale of 0.85 and springs back to 1.0 over 200 milliseconds, while the second fades from alpha 1.0 to 0.4 in the same time. With the default overshoot interpolator the spring peaks at roughly 1.02, small enough that I do not expect clipping to be noticeable.

Now suppose the viewer changes their mind and taps "X" 100 milliseconds later. The second button is then halfway through its fade. If the reset only wrote alpha 1.0, the running animator would overwrite that on its next frame. The reset therefore cancels the animator first and then restores alpha and both scales. After that the second button is the one that springs and the first is the one that fades, and neither inherits a value from the earlier tap.

Putting that restoration inside initOXButtonArray, instead of in a separate cleanup step, is the main design choice here. That method is already the single place that means "no choice is marked", so every path that clears the highlight also clears the fade. A separate step would have to be remembered by each caller, and forgetting it once would show a fresh quiz with one button at 0.4.

A number that matches no button needs care. A plain loop that fades everything except the chosen index would fade both buttons for a selectedNumber of -1, and the popup would look disabled. I do not know that the superclass ever passes such a value, but the guard is cheap: outside the array bounds nothing moves, and both buttons stay at full strength as the reset left them.

For the swapped quiz I start the motion only in the branch that finds a tracked dialog, right after updateQuizVO. Starting it wherever the values change would be simpler to wire up, but that probably also runs while a popup is first being built, before its buttons are attached to a window. Starting faded and relying on an animation there is a needless risk. A tracked dialog is most likely on screen already. The motion belongs to the dialog that was found, not to the instance updateOrShow is called on, which is never displayed in that case.

In that branch each button is reset, set to alpha 0.4 and scale 0.85, and brought back to 1.0 on both. The first starts at once and the second 80 milliseconds later, which reads as "O" and then "X" coming in. If updateQuizVO defers its own refresh, the later reset merely cuts the motion short and leaves the buttons at full strength, so the end state is right either way. A repeated send of the same quiz also plays the motion; I accept that, because the branch does not compare quizzes today.

One trait of the platform shapes the helper that starts the animations. A view returns the same animator object from each animate() call, and that object keeps the last start delay and interpolator it was given. Without care, the second button would carry its 80 millisecond delay from a swap into the next tap. So one method sets delay, duration and interpolator every time, and both kinds of motion go through it. I also avoid end actions altogether, since the spring is a single run from a smaller scale to the normal one and there is nothing to chain.

Alpha does not affect touch handling, so the faded button can still be tapped, and whether a second tap is accepted remains the superclass's decision. For callers nothing changes in signature or result. MLDialogManager constructs the dialog and calls updateOrShow with the same arguments as before. If animations are switched off in the system settings, the animators jump to their end values, which still leaves the right button faded.

A test should pin the settled states more than the frames in between. After selecting 0, the first button ends at alpha 1.0 and scale 1.0 and the second at alpha 0.4; selecting 1 straight afterwards gives the mirror image. A selection of -1 leaves both at 1.0. Swapping a quiz into a tracked dialog that has one faded button must end with both at full alpha and scale. The case most worth covering is a tap during the swap motion, because it exercises the cancellation and the delay together.

@@ -1,14 +1,19 @@
 /*
  * A two-button O/X quiz popup built on MLBaseQuizDialogView. Button index 0 stands for "O" and
  * index 1 for "X". Every button is reset to the unselected drawable before a selection is marked
- * and after the quiz values change. updateOrShow reuses a tracked dialog of this class when one
- * exists. In portrait the inner container gets a fixed height.
+ * and after the quiz values change. Once a choice is made, the chosen button springs and the other
+ * one fades back; the next reset returns both to full strength. updateOrShow reuses a tracked
+ * dialog of this class when one exists, and its buttons then move in again to show that the quiz
+ * was swapped. In portrait the inner container gets a fixed height.
  */
 package com.obnevan.main.mobilelive.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +24,17 @@
 
 public class MLOXQuizDialogView extends MLBaseQuizDialogView
 {
+	// Timing of the button motion, in milliseconds. The delay separates the buttons when a quiz is
+	// swapped in.
+	private static final long BUTTON_MOTION_DURATION = 200L;
+	private static final long BUTTON_SWAP_DELAY = 80L;
+
+	private static final float FULL_ALPHA = 1.0f;
+	private static final float FADED_ALPHA = 0.4f;
+
+	private static final float FULL_SCALE = 1.0f;
+	private static final float SHRUNK_SCALE = 0.85f;
+
 	public MLOXQuizDialogView(MLDialogViewVO vo)
 	{
 		super(vo);
@@ -41,6 +57,9 @@
 		initOXButtonArray();
 		
 		super.selectedView(view, selectedNumber);
+
+		// Runs last, so the motion starts after the superclass has marked the chosen button.
+		emphasizeSelectedButton(selectedNumber);
 	}
 
 	@Override
@@ -59,7 +78,67 @@
 		{
 			view.setSelected(false);
 			view.setBackgroundResource(R.drawable.Jc);
-		}
+			resetButtonMotion(view);
+		}
+	}
+
+	private void resetButtonMotion(View button)
+	{
+		// A motion still running would overwrite the values set below, so it is stopped first.
+		button.animate().cancel();
+		button.setAlpha(FULL_ALPHA);
+		button.setScaleX(FULL_SCALE);
+		button.setScaleY(FULL_SCALE);
+	}
+
+	private void emphasizeSelectedButton(int selectedNumber)
+	{
+		// A number that matches no button leaves both at full strength instead of fading both.
+		if (selectedNumber < 0 || selectedNumber >= viewButtonArray.length)
+		{
+			return;
+		}
+
+		for (int i = 0; i < viewButtonArray.length; i++)
+		{
+			View button = viewButtonArray[i];
+			if (i == selectedNumber)
+			{
+				button.setScaleX(SHRUNK_SCALE);
+				button.setScaleY(SHRUNK_SCALE);
+				startButtonMotion(button, FULL_ALPHA, 0L, new OvershootInterpolator());
+			}
+			else
+			{
+				startButtonMotion(button, FADED_ALPHA, 0L, new DecelerateInterpolator());
+			}
+		}
+	}
+
+	private void playQuizSwapMotion()
+	{
+		for (int i = 0; i < viewButtonArray.length; i++)
+		{
+			View button = viewButtonArray[i];
+			resetButtonMotion(button);
+			button.setAlpha(FADED_ALPHA);
+			button.setScaleX(SHRUNK_SCALE);
+			button.setScaleY(SHRUNK_SCALE);
+			startButtonMotion(button, FULL_ALPHA, i * BUTTON_SWAP_DELAY, new DecelerateInterpolator());
+		}
+	}
+
+	private void startButtonMotion(View button, float alpha, long startDelay, Interpolator interpolator)
+	{
+		// A view keeps one animator with its last delay and interpolator, so both are set each time.
+		button.animate()
+				.alpha(alpha)
+				.scaleX(FULL_SCALE)
+				.scaleY(FULL_SCALE)
+				.setStartDelay(startDelay)
+				.setDuration(BUTTON_MOTION_DURATION)
+				.setInterpolator(interpolator)
+				.start();
 	}
 	
 	@Override
@@ -74,6 +153,8 @@
 			{
 				MLOXQuizDialogView dialogView = (MLOXQuizDialogView)mlBaseDialogView;
 				dialogView.updateQuizVO(quizVO, quizId);
+				// The popup stays in place, so the buttons move to show that the quiz is a new one.
+				dialogView.playQuizSwapMotion();
 				return;
 			}
 		}
